Code that drives a progress bar has to read the current value, add its own increment and store the sum, then compare against the maximum to know whether it is done. Nothing stops the sum from running past the end of the range.

Let the model carry a step size, one by default and again after a reset. It should move by one step on request, never leaving the minimum–maximum range, and say whether the maximum is reached. A negative step moves backwards. Setting the current value directly must keep storing exactly what is given.

The model stores its range as three independent numbers. `reset` puts 0, 100 and 0 under the minimum, maximum and current keys, and `setCurrentValue` passes its argument straight to `setProperty`. The comment in `getMinimumValue` says outright that the three are not checked against each other. That is fine for plain storage, but it leaves the most common operation on a progress bar, moving it along a bit, entirely to the caller.

I know of one caller that does this by hand: the widget example sets the current value to the current value plus one and then compares it with the maximum. With an increment of one the sum lands exactly on 100. With any increment that does not divide the range evenly it does not. Take the reset range and an increment of 30: the caller stores 30, 60, 90 and then 120, and `getCurrentValue` returns 120 although the maximum is 100. What a view draws for such a value is outside this class, but the model itself is holding a number that makes no sense for its own range.

The tempting shortcut is to clamp inside `setCurrentValue`. I don't want that. The setters store what they are given, so a caller may set the current value to 150 first and raise the maximum to 200 afterwards; clamping there would turn 150 into 100 and make the order of calls matter. So the limit belongs in a separate operation that is explicitly about moving, and the comment about unchecked values has to be reworded to say that this operation is the exception.

The step size becomes one more named property, `STEP_VALUE`, because that is how the neighbouring numbers are kept, with a getter and setter of the same shape. `reset` stores 1 for it, which matches the increment the example already uses. The consequence is that a reset writes one extra property, and any listener on the model will probably see it; views that react to specific keys should ignore it. The key text `incrementstep` is deliberately distinctive, though I still have to check that no parent class uses the same string.

`advance` reads the current value, adds the step, limits the result to the maximum and then to the minimum, and stores it through `setCurrentValue`. With the range at 0 to 100 and the step at 30, successive calls give 30, 60, 90 and 100, and a further call leaves 100. With the step at -30 and the current value at 20, the sum is -10 and 0 is stored. I allow negative steps because limiting at both ends makes them well defined without a special case or a new exception.

The addition needs care near the integer limits. If the maximum is 2147483647, the current value 2147483640 and the step 10, an `int` sum wraps to -2147483646, and the limiting would then drag the bar to its minimum. Summing as `long` gives 2147483650, which is limited to 2147483647. After both limits the result always lies between two `int` values or on one of them, so the cast back is safe.

Some odd states remain reachable because the setters stay permissive. If someone has set the current value to 150 with a maximum of 100, moving by one step brings it back to 100. If the minimum is above the maximum, the minimum wins, since it is applied last. A step of zero leaves an in-range value where it is. `isMaximumReached` uses the same greater-or-equal comparison as the example, so a directly stored 150 also counts as reached. It looks only at the numbers and says nothing about indeterminate mode.

A test should pin the default step of 1 after `reset`, including after a different step was set; the 30, 60, 90, 100, 100 sequence with `isMaximumReached` turning true only at 100; the backward case stopping at 0; and the near-limit sum. It should also check that `setCurrentValue(150)` still reads back as 150 with a maximum of 100, since that is the behaviour existing callers get today.

@@ -25,6 +25,9 @@
     public static final String MINIMUM_VALUE = "min";
     public static final String MAXIMUM_VALUE = "max";
     public static final String CURRENT_VALUE = "current";
+
+    //property used to hold the amount by which advance moves the current value
+    public static final String STEP_VALUE = "incrementstep";
 
     public static final String INDETERMINATED = "indeterminated";
 
@@ -78,6 +81,9 @@
         setProperty(MINIMUM_VALUE, 0);
         setProperty(MAXIMUM_VALUE, 100);
         setProperty(CURRENT_VALUE, 0);
+        
+        // One unit per step until a client asks for another amount.
+        setProperty(STEP_VALUE, 1);
         
         // A fresh model is determinate and uses the progress bar rather than the animation.
         setProperty(INDETERMINATED, false);
@@ -148,8 +154,8 @@
      */
     public int getMinimumValue()
     {
-        // Range values are not checked against each other; min, max and current are stored exactly
-        // as given.
+        // Range values are not checked against each other; the setters store min, max and current
+        // exactly as given, and only advance holds current within the range.
         return getIntProperty(MINIMUM_VALUE);
     }
     
@@ -196,6 +202,44 @@
     public void setCurrentValue(int value)
     {
         setProperty(CURRENT_VALUE, value);
+    }
+    
+    /**
+     * Returns the amount by which advance moves the current value.
+     * @return the amount by which advance moves the current value.
+     */
+    public int getStepValue()
+    {
+        return getIntProperty(STEP_VALUE);
+    }
+    
+    /**
+     * Sets the amount by which advance moves the current value.
+     * @param value the amount of one step; a negative amount moves the progress bar backwards.
+     */
+    public void setStepValue(int value)
+    {
+        setProperty(STEP_VALUE, value);
+    }
+    
+    /**
+     * Moves the current value by one step, never beyond the minimum or the maximum value.
+     */
+    public void advance()
+    {
+        // Summed as long so that a large step cannot overflow before the limits are applied.
+        long next = (long) getCurrentValue() + getStepValue();
+        long limited = Math.max(getMinimumValue(), Math.min(getMaximumValue(), next));
+        setCurrentValue((int) limited);
+    }
+    
+    /**
+     * Returns true if the current value has reached the maximum value.
+     * @return true if the current value is at or above the maximum value, false otherwise.
+     */
+    public boolean isMaximumReached()
+    {
+        return getCurrentValue() >= getMaximumValue();
     }
     
     /**
